Code running on the main thread has no way to obtain the device UUID when it is not cached yet. In that case the UUID lookup returns the empty cached value at once and starts a background fetch, but the fetched result goes nowhere, so a screen or component that needs the UUID must either poll or move to a worker thread just to block. We want a non-blocking way to ask for the UUID and be handed the result on the main thread once it is known, also when it is cached or when the fetch fails.

Today getUuid first asks GetUUID for its self-cached value and returns it when non-empty. Without a cached value the behaviour splits on the calling thread. Off the main thread, the call subscribes to createUuidObservable and parks in toBlocking().first() until the IO thread emits. On the main thread, it subscribes with onUuidLoaded and onUuidError as handlers and returns the empty cached value at once. Both handlers have empty bodies. So the fetched UUID on that path is thrown away, as is any failure. The only way a main-thread caller ever sees the value is to call again later and hope the self-cache has filled.

That is the gap. The current callers use the synchronous form from interceptors, a location tracker and upgrade options, and they already accept an empty value on the main thread. I leave that contract alone. What is missing is a form that promises an answer instead of a best-effort string: the caller passes a callback and is told the UUID once it is known.

I add a small public callback interface with one method that takes the UUID. I also add a public static method, getUuidAsync, that takes a Context and that callback. Callers must name both, so they are public API. The method repeats the self-cache check first. If the cache has a value, it delivers that value right away. Otherwise it subscribes to the same createUuidObservable, which already runs fetchUuid on Schedulers.io() and starts a fresh fetch per subscription. The emitted value goes to the callback, and an error delivers null so the caller is not left waiting forever.

Delivery runs through one private helper. If the current Looper is the main looper, it calls the callback directly. Otherwise it posts the call to a static Handler bound to Looper.getMainLooper(). This keeps the promise that the callback always runs on the main thread, which is what UI callers need. It uses only the platform Handler, so the file gets one new import and no new library. I thought about putting the delivery inside onUuidLoaded and onUuidError. But those are tied to the fire-and-forget branch of getUuid and know nothing of any caller, so sharing them would mean a static listener field, which is racy across callers. A per-call callback captured in the lambda is simpler and keeps each request separate.

Edge cases. A cached value on the main thread invokes the callback synchronously, before getUuidAsync returns. A cached value on a worker thread posts instead. Callers should not assume either order relative to code after the call, and the Javadoc says the callback runs on the main thread. fetchUuid emits one value and then completes, so the success path delivers exactly once. The error path only runs if GetUUID throws before onNext, so a callback never gets both. If GetUUID itself returns null or an empty string, the callback receives it as-is, the same as the blocking branch would return it. The Handler is created during class initialisation from the main looper, which is safe whichever thread first touches the class.

Two examples. On the main thread with an empty self-cache, getUuid returns that empty value now and the fetched UUID vanishes. With the new method, the call returns immediately, and shortly after, the callback runs on the main thread with the string GetUUID produced on the IO thread. On a worker thread with a cached value of "abc", getUuid returns "abc" without change. getUuidAsync posts the callback and it runs on the main thread with "abc".

The existing getUuid and getUnionId keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The header comment describes how the UUID is resolved, so I extend it with a sentence about the callback form.

A test should pin down four things: the cached value reaches the callback without a fetch; the callback runs on the main looper both when called from the main thread and from a worker; a thrown error from GetUUID yields exactly one callback with null; and a successful fetch yields exactly one callback with the fetched value.

@@ -2,10 +2,13 @@
  * Resolves the device UUID through GetUUID and the union id through a service loaded under
  * "union-id". Without a self-cached UUID, getUuid fetches on the RxJava IO scheduler and blocks
  * for it only off the main thread; getUnionId keeps its first non-empty answer in a static field.
+ * getUuidAsync never blocks and always hands the UUID (or null on failure) to a callback on the
+ * main thread, fetching it on the IO scheduler when the self-cache is empty.
  */
 package com.meituan.grocery.logistics.upgrade.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,6 +22,15 @@
 
 public final class UuidUtils {
     private UuidUtils() {}
+
+    /**
+     * UUID 回调，始终在主线程调用；获取失败时参数为 null。
+     */
+    public interface UuidCallback {
+        void onUuid(String uuid);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile, so a value written by one thread is seen by others; two threads that both miss may
@@ -65,6 +77,27 @@
         return uuid;
     }
 
+    /**
+     * 异步获取 UUID 并在主线程回调；有缓存时直接回调缓存值，无缓存时在 IO 线程获取后回调。
+     */
+    public static void getUuidAsync(Context context, UuidCallback callback) {
+        String uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context);
+        if (!TextUtils.isEmpty(uuid)) {
+            deliverUuid(callback, uuid);
+            return;
+        }
+        createUuidObservable(context).subscribe(uuid1 -> deliverUuid(callback, uuid1),
+                throwable -> deliverUuid(callback, null));
+    }
+
+    private static void deliverUuid(UuidCallback callback, String uuid) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onUuid(uuid);
+        } else {
+            MAIN_HANDLER.post(() -> callback.onUuid(uuid));
+        }
+    }
+
     private static void onUuidLoaded(String uuid) {
     }
 
